AppDatabase can only write one row per call. Importing many words reads every stored name again for each word, and saving or deleting a sticker pack takes separate calls for the pack row and its images. If one of those calls fails, the database keeps half of the change.

Callers should be able to hand over a whole set of words, numbers, sticker images or excluded-app changes, and to create or remove a pack together with its images. Each such operation must apply completely or not at all. The existing single-row calls must keep their results.

The write methods of AppDatabase each pass a single row or a single id to blueWordDAO. That is enough for one edit on a screen, but several operations in this class naturally involve more than one row. A caller has to build those out of separate calls, and nothing ties these calls together.

The word insert shows the cost most clearly. insert(wordModel) checks getAllNames() for the word's DB_COL_NAME, and its own comment says that each call reads every stored name. A caller that imports 200 words therefore loads the full list of names 200 times, and the list grows during the import. The number insert probably follows the same pattern through getAllNumberNames(), so I want the same remedy for both.

Sticker packs have a correctness problem rather than a speed problem. getDeleteAllStickerWithInPack removes the image rows, and its comment says that the pack row is removed only by getDeleteSticker. If I remove pack 7 today, I call the first method with 7 and then the second with 7. If the process dies between the two calls, pack 7 stays in the database with no images.

Creation has the same gap in the other direction. CroppedResultSaveTask calls insertStickers for the pack and insertStickerIntoMainTable for an image as separate steps. A failure between such steps can leave a pack row without its images. The window is small, but a user would see its result as an empty pack.

The remedy for all of this is a Room transaction around each multi-row operation. dataBaseCl is already held as a property, and DatabaseClient is probably a RoomDatabase subclass, because it hands out the DAO. In that case runInTransaction is available on it. That supertype is worth confirming first, since the whole approach rests on it.

There is a trap in setup. It calls DatabaseClient.invoke(context) twice, once for dataBaseCl and once for the DAO. If invoke always returns a shared instance, this is harmless. If it ever returned two instances, the DAO would write through one database while the transaction was open on the other, so a rollback would not cover those writes and they could even block on the lock. I take the DAO from dataBaseCl instead, so that both are tied to the same instance whatever invoke does.

I considered overloading insert with list parameters, to match the existing style. A List of WordModel and a List of NumberModel erase to the same JVM signature, so the two overloads would clash. Distinct names avoid that, hence insertWords and insertNumbers, with updateWords and updateNumbers beside them. I also considered new list methods on the DAO, but a loop over the existing DAO calls inside one transaction gives the needed guarantee and keeps the work in this class.

The duplicate rule has to survive batching. Suppose the stored names contain only abc, and a caller wants to add abc, def and def. With three calls to insert(wordModel), the names are read three times, abc is skipped, the first def is stored and the second def is skipped. insertWords reads the names once, reduces the list to one word per DB_COL_NAME with distinctBy, drops abc, stores the first def and returns 1. The table ends up the same, after one read instead of three.

Without distinctBy, that example would go wrong, because the set of stored names is taken before any insert and would not contain def. distinctBy keeps the first occurrence, which matches what repeated single inserts do. Reading the names inside the transaction also keeps the check and the inserts together. The returned count tells an import screen how many words were really new, and an empty list simply returns 0.

Creating a pack with images needs one extra step, because the images have to refer to the stored pack, whose id is probably assigned on insert. insertPackWithImages therefore inserts the pack, reads it back with getLastInsertStickers and passes it to a function that builds the image rows. If that function throws, the pack row is rolled back as well. I should check that the DAO query orders by the newest pack id, since the images would otherwise be attached to the wrong pack. The stored pack is also the return value, so a caller does not have to query for it again.

For removal, deletePackWithImages deletes the image rows first and the pack row second. That order is safe even if the tables have a foreign key between them. With pack 7, either both deletes take effect or neither does. The comment on getDeleteAllStickerWithInPack would become false, because the pack row is no longer removed only by getDeleteSticker, so I reword it to point to the combined operation. deleteStickerImages covers the related case where a user removes several selected images from a pack.

Excluded apps change as a set when a user ticks some apps and unticks others. changeExcludedApps takes the rows to add and the ids to remove. It removes first, so that an app which is removed and added again in the same save ends up stored. The ids go to getDeleteExclude, which is the same DAO call that single removal probably uses.

Existing callers are not affected by any of this. StickersAdapter constructs AppDatabase with a context, and HiltModule does so with the application context; the constructor stays as it is. insertStickers and insertStickerIntoMainTable keep their signatures, so the Java code in CroppedResultSaveTask compiles as before and can move to the combined call later. The transactions run on the calling thread, so a caller needs the same care about the main thread as with the single-row calls. They cover database rows only: an image file written before a rollback stays on disk, and the caller has to clean it up.

Tests should use an in-memory database, if DatabaseClient allows one to be supplied. One case should store abc, pass abc, def and def to insertWords, and expect a return value of 1 and a single def; the same case should run for numbers. Another should pass insertPackWithImages a builder that throws, and expect getAllStickers to be unchanged. A third should create two packs with images, delete one with deletePackWithImages, and check that the other pack still has its rows. A last one should remove an excluded app and add it again in a single changeExcludedApps call, and expect it to be present afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.Log
 
+import java.util.concurrent.Callable
+
 import com.ralbero.galnoria.model.ExcludedAppModel
 import com.ralbero.galnoria.model.NumberModel
 import com.ralbero.galnoria.model.StickersListModel
@@ -31,12 +33,14 @@
 
     private fun setup(context: Context) {
         dataBaseCl = DatabaseClient.invoke(context)
-        blueWordDAO = DatabaseClient.invoke(context).blueWordDAO()
+        // The DAO has to come from dataBaseCl, so that transactions on dataBaseCl cover its writes.
+        blueWordDAO = dataBaseCl.blueWordDAO()
     }
 
     fun insert(wordModel: WordModel) {
         // Skips duplicates by DB_COL_NAME. For example, inserting a word named abc does nothing
-        // when getAllNames() already holds abc. Each call reads every stored name.
+        // when getAllNames() already holds abc. Each call reads every stored name, so use
+        // insertWords for a whole list.
         if (!getAllNames().contains(wordModel.DB_COL_NAME)) {
             blueWordDAO.insert(wordModel)
         }
@@ -55,6 +59,48 @@
 
     fun update(numberModel: NumberModel){
         blueWordDAO.update(numberModel)
+    }
+
+    /**
+     * Inserts the words whose DB_COL_NAME is not stored yet, all or none of them, and returns how
+     * many were inserted. The stored names are read once. When the list repeats a name, only the
+     * first word with that name is inserted.
+     */
+    fun insertWords(wordModels: List<WordModel>): Int {
+        return dataBaseCl.runInTransaction(Callable {
+            val storedNames = getAllNames().toHashSet()
+            val newWords = wordModels
+                .distinctBy { it.DB_COL_NAME }
+                .filterNot { storedNames.contains(it.DB_COL_NAME) }
+            newWords.forEach { blueWordDAO.insert(it) }
+            newWords.size
+        })
+    }
+
+    /**
+     * Applies the rules of insertWords, but against the numbers table.
+     */
+    fun insertNumbers(numberModels: List<NumberModel>): Int {
+        return dataBaseCl.runInTransaction(Callable {
+            val storedNames = getAllNumberNames().toHashSet()
+            val newNumbers = numberModels
+                .distinctBy { it.DB_COL_NAME }
+                .filterNot { storedNames.contains(it.DB_COL_NAME) }
+            newNumbers.forEach { blueWordDAO.insert(it) }
+            newNumbers.size
+        })
+    }
+
+    fun updateWords(wordModels: List<WordModel>) {
+        dataBaseCl.runInTransaction(Runnable {
+            wordModels.forEach { blueWordDAO.update(it) }
+        })
+    }
+
+    fun updateNumbers(numberModels: List<NumberModel>) {
+        dataBaseCl.runInTransaction(Runnable {
+            numberModels.forEach { blueWordDAO.update(it) }
+        })
     }
 
     fun getStylishWord(): java.util.ArrayList<WordModel> {
@@ -95,6 +141,31 @@
         return blueWordDAO.getLastInsertStickers()
     }
 
+    /**
+     * Stores a pack and its images together and returns the stored pack. imagesFor receives that
+     * stored pack and builds the image rows for it. If it throws, the pack is not kept either.
+     */
+    fun insertPackWithImages(
+        stickersListModel: StickersListModel,
+        imagesFor: (StickersListModel) -> List<StickersSubModel>
+    ): StickersListModel {
+        return dataBaseCl.runInTransaction(Callable {
+            blueWordDAO.inertStickersName(stickersListModel)
+            val storedPack = blueWordDAO.getLastInsertStickers()
+            imagesFor(storedPack).forEach { blueWordDAO.insertStickerIntoMainTable(it) }
+            storedPack
+        })
+    }
+
+    /**
+     * Adds several images at once, all or none of them.
+     */
+    fun insertStickerImages(stickersSubModels: List<StickersSubModel>) {
+        dataBaseCl.runInTransaction(Runnable {
+            stickersSubModels.forEach { blueWordDAO.insertStickerIntoMainTable(it) }
+        })
+    }
+
     fun insertStickerIntoMainTable(stickersSubModel: StickersSubModel) {
         blueWordDAO.insertStickerIntoMainTable(stickersSubModel)
     }
@@ -126,11 +197,30 @@
 
 
     /**
-     * Removes every image row of a pack, but the pack row itself is removed only by
-     * getDeleteSticker.
+     * Removes every image row of a pack, but keeps the pack row itself. Use deletePackWithImages
+     * to remove both.
      */
     fun getDeleteAllStickerWithInPack(id : Int){
         blueWordDAO.getDeleteAllStickerWithInPAck(id)
+    }
+
+    /**
+     * Removes a pack and all its image rows together, so that neither is left without the other.
+     */
+    fun deletePackWithImages(id: Int) {
+        dataBaseCl.runInTransaction(Runnable {
+            blueWordDAO.getDeleteAllStickerWithInPAck(id)
+            blueWordDAO.getDeleteSticker(id)
+        })
+    }
+
+    /**
+     * Removes several images at once. The ids are the ones getDeleteStickerImage takes.
+     */
+    fun deleteStickerImages(ids: List<Int>) {
+        dataBaseCl.runInTransaction(Runnable {
+            ids.forEach { blueWordDAO.getDeleteStickerImages(it) }
+        })
     }
 
 
@@ -145,6 +235,17 @@
         blueWordDAO.insertExcludeApp(excludedAppModel)
     }
 
+    /**
+     * Saves a changed selection of excluded apps in one step. removedIds are the ids getDelete
+     * takes. They are removed first, so an app that is removed and added again stays excluded.
+     */
+    fun changeExcludedApps(added: List<ExcludedAppModel>, removedIds: List<Int>) {
+        dataBaseCl.runInTransaction(Runnable {
+            removedIds.forEach { blueWordDAO.getDeleteExclude(it) }
+            added.forEach { blueWordDAO.insertExcludeApp(it) }
+        })
+    }
+
     fun getAllExcluded(): java.util.ArrayList<ExcludedAppModel> {
         return blueWordDAO.getAllExcludedApps() as java.util.ArrayList<ExcludedAppModel>
     }
